GainLossLineModel says the same things many times over. All eight setters spell out the same store-then-REPAINT steps, and all eight fields repeat the "STYLE" group text. The class also asks Lombok for setters although each field already has a hand-written one, so a field added without its own setter would silently get one that never repaints. getShownMetrics takes a detour through a long and a cast. State each rule once and drop what has no effect. Setter signatures, defaults, the STYLE group, store-before-event order and the returned count must stay exactly the same, and comments must remain true.

The model holds one precision value and seven show flags, and every one of them follows the same two rules: it belongs to the STYLE originator group, and changing it must end in a repaint. Neither rule has a home in the code. The group is a string literal typed on eight annotations, and the repaint is a fireModelChanged(DrawingEvent.REPAINT) call typed in eight setter bodies. Anyone adding a ninth setting has to copy both correctly, and nothing helps if one of them is missed or misspelled.

The class-wide @Setter makes that worse. Lombok skips a field when a method with the setter's name already exists, and all eight instance fields have such a method, so the annotation produces nothing today. It would wake up only when someone adds a field and forgets the explicit setter. The class would then compile with a plain setter that stores the value and fires nothing, and the drawing would probably stay stale until something else redraws it. Without the annotation, the first caller of the missing setter fails to compile, which is a much better signal.

For the setters I want one private method that runs an assignment and then fires the event. Java cannot pass a field by reference, so the assignment has to travel as code, and a Runnable is the smallest standard type for that. Each setter becomes one line, such as applyAndRepaint(() -> this.showAngle = showAngle). The parameters are already final, so the lambda can capture them, and the this. prefix keeps field and parameter apart exactly as it does now.

The order inside that method matters. Today the field is written first and the event goes out second, so a listener reacting to REPAINT reads the new value. The helper keeps this by calling assignment.run() before fireModelChanged. A helper that only took the new value and returned it for assignment would read more neatly, but it would fire before the field is written, and a listener that reads the model straight away would get the old setting.

Take a fresh model, where showAngle starts as true, and call setShowAngle(false). The present lines set the field to false and then fire one REPAINT. The new lines run the lambda, which sets the field to false, and then fire one REPAINT. Calling setShowAngle(false) a second time fires again under both, because neither compares the old value with the new one.

I am deliberately not adding such a comparison, tempting as it is once there is a single place for it. Skipping the event when nothing changed would be a difference that listeners can observe, and this work is meant to have none. The same goes for batching: GainLossLineMapper creates a model and calls all eight setters in a row, which means eight events, and it will still mean eight. If that ever needs to change, the helper gives it one obvious spot.

For the group, a private constant holding "STYLE" is enough. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation carries the same value as before. Whatever processes @OriginatorState probably reads the resolved value and sees no difference, but as I am inferring that, a build that exercises saving and restoring the style state is worth doing. The text itself must not change, since stored state may depend on it.

The constant also has to stay out of the generated members. Lombok's class-level @Getter and @EqualsAndHashCode both ignore static fields, so no accessor appears and equality does not take it into account. The existing public constant DRAWING_TYPE already sits in the class on the same terms. Keeping the new one private avoids offering other classes a name they might start to rely on.

I considered going further and replacing the seven booleans with a set of metric kinds, which would shrink the fields, the setters and the count together. It would also replace seven separately annotated pieces of originator state with something of a different shape, and that risks whatever has been saved from them. The fields therefore keep their names, types and defaults, including the precision that comes from IntegerUtils.getDefaultGainLossLineDigits(). Only the repeated text around them goes.

getShownMetrics is the last piece of noise. It filters a stream of seven booleans, counts into a long, casts the result to int, and then needs a sentence of Javadoc to argue that the cast is harmless. Mapping each flag to 1 or 0 and summing gives an int directly, so both the cast and its justification disappear. With showAngle and showVolume off and the other five on, the present code counts 5 and casts it, while the new code adds five ones and two zeros to get 5. With everything off both return 0, and with everything on both return 7.

Two comments need attention. The header says that each explicit setter stores its value and fires the event; the outcome still holds, but it should now say that the setters share one step, so that a newcomer knows where to plug in. The Javadoc on getShownMetrics keeps its range and its example, and loses only the part about casting. The helper gets its own short comment, because the ordering is the one thing about it that somebody could break by accident.

A test should pin the contract rather than the structure. For each of the eight setters, attach a listener, call the setter, and check that exactly one REPAINT arrives and that the getter already returns the new value at that moment. Repeating a call with the same value should still produce an event. For the count, the cases 0, 5 and 7 are worth having, plus switching off each flag alone to get 6, which would catch a flag dropped from the list.

@@ -2,9 +2,10 @@
  * Holds the display settings of a gain/loss line drawing: a precision value and seven on/off flags
  * for the measurements shown beside the line. These sit on top of the two-point extended-line
  * behaviour it inherits with the GAIN_LOSS_LINE line type. The precision and every flag are
- * grouped as STYLE originator state. Each explicit setter stores its value and then fires a
- * REPAINT model-change event, so any toggle leads to a redraw. getShownMetrics reduces the seven
- * flags to a single count.
+ * grouped as STYLE originator state. All setters are written by hand and share one step that
+ * stores the value and then fires a REPAINT model-change event, so any toggle leads to a redraw;
+ * a new setting needs a setter that uses the same step. getShownMetrics reduces the seven flags
+ * to a single count.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -21,35 +22,38 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 
 @Originator
 @Getter
-@Setter
 @EqualsAndHashCode(callSuper = true)
 public class GainLossLineModel extends BaseExtendedLineModel {
 
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.GAIN_LOSS_LINE);
 
     /**
+     * The one originator group shared by the precision and all seven flags.
+     */
+    private static final String STYLE_GROUP = "STYLE";
+
+    /**
      * The default precision is read from IntegerUtils when each instance is created; it is not one
      * of the flags counted by getShownMetrics.
      */
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private int digitsToShow = IntegerUtils.getDefaultGainLossLineDigits();
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showPriceDiff = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showPriceDiffPct = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showBarsNumber = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showDateTimeDiff = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showPixelDistance = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showAngle = true;
-    @OriginatorState(group = "STYLE")
+    @OriginatorState(group = STYLE_GROUP)
     private boolean showVolume = true;
 
     /**
@@ -70,53 +74,53 @@
     }
 
     public void setDigitsToShow(final int digitsToShow) {
-        this.digitsToShow = digitsToShow;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.digitsToShow = digitsToShow);
     }
 
     public void setShowPriceDiff(final boolean showPriceDiff) {
-        this.showPriceDiff = showPriceDiff;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showPriceDiff = showPriceDiff);
     }
 
     public void setShowPriceDiffPct(final boolean showPriceDiffPct) {
-        this.showPriceDiffPct = showPriceDiffPct;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showPriceDiffPct = showPriceDiffPct);
     }
 
     public void setShowBarsNumber(final boolean showBarsNumber) {
-        this.showBarsNumber = showBarsNumber;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showBarsNumber = showBarsNumber);
     }
 
     public void setShowDateTimeDiff(final boolean showDateTimeDiff) {
-        this.showDateTimeDiff = showDateTimeDiff;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showDateTimeDiff = showDateTimeDiff);
     }
 
     public void setShowPixelDistance(final boolean showPixelDistance) {
-        this.showPixelDistance = showPixelDistance;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showPixelDistance = showPixelDistance);
     }
 
     public void setShowAngle(final boolean showAngle) {
-        this.showAngle = showAngle;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showAngle = showAngle);
     }
 
     public void setShowVolume(final boolean showVolume) {
-        this.showVolume = showVolume;
-        fireModelChanged(DrawingEvent.REPAINT);
+        applyAndRepaint(() -> this.showVolume = showVolume);
     }
 
     /**
      * Counts how many of the seven show flags are true, so the result is between 0 and 7; with
-     * showAngle and showVolume off and the rest on, it returns 5. The long count is cast to int,
-     * which cannot overflow for seven items.
+     * showAngle and showVolume off and the rest on, it returns 5.
      */
     public int getShownMetrics() {
-        return (int) Stream.of(showPriceDiff, showPriceDiffPct, showBarsNumber, showDateTimeDiff, showPixelDistance, showAngle, showVolume)
-                .filter(b -> b)
-                .count();
+        return Stream.of(showPriceDiff, showPriceDiffPct, showBarsNumber, showDateTimeDiff, showPixelDistance, showAngle, showVolume)
+                .mapToInt(shown -> shown ? 1 : 0)
+                .sum();
+    }
+
+    /**
+     * Runs the given field assignment and only then fires a REPAINT model-change event, so a
+     * listener that reads the model while handling the event gets the new value.
+     */
+    private void applyAndRepaint(final Runnable assignment) {
+        assignment.run();
+        fireModelChanged(DrawingEvent.REPAINT);
     }
 }
